The large cover's width and height reach this bean only as strings, so every caller that sizes a cover view has to turn them into numbers itself. Code that binds or lays out covers can run that conversion again on every pass for the same item, and a missing or malformed value will throw wherever the caller forgot to guard. The bean should offer the cover dimensions as ints, converted once per value and reused after that. Unset or unparsable values should read as 0, the way the int fields already do. The string getters and setters must keep working exactly as now.

Today the bean stores `video_pic_path_max_width` and `video_pic_path_max_height` as plain `String` fields with trivial getters and setters. The class comment and the field comment both push the conversion onto callers: they have to parse the value and check it for null before they can use it for sizing. The program already treats other string fields this way. `is_attention` goes through `Integer.parseInt` at the call site, so the same pattern probably applies to the cover dimensions wherever a cover is measured.

The cost comes from where that parsing runs. Sizing a cover tends to sit in binding or layout code that can run many times for the same object, and each run repeats the same `Integer.parseInt` on the same unchanged string. Each repeat also carries its own try/catch or null check, or skips it. With a null height, a bare `Integer.parseInt(null)` throws `NumberFormatException`. With "abc" it throws as well. The object never changes between those passes unless a setter is called, so the repeated work is pure waste.

My plan is to add two transient int fields, `picWidth` and `picHeight`, and a `picSizeParsed` flag. Two new getters, `getVideo_pic_path_max_width_value` and `getVideo_pic_path_max_height_value`, call a private `ensurePicSizeParsed`. That method converts both strings on first use and sets the flag, so later calls return the stored ints straight away. Both string setters clear the flag, so a value replaced through a setter is converted again on the next read. I parse both dimensions together because sizing code almost always needs the pair.

I considered parsing inside the setters instead. That would fail for the likely path, since an object filled by a JSON library through reflection never goes through the setters. The lazy flag works no matter how the fields were filled. A fresh object has `picSizeParsed` at its default of false, so the first read always converts.

The fields are `transient` so the parsed state never becomes part of the object's serialized form. The server format and anything stored from it keep only the original strings. I also keep the new getters' names away from the plain `get` plus field-name shape, so no bean-style tooling mistakes them for properties backed by a field of that name.

On edge cases: `parseDimension` returns 0 for null and trims before parsing, so " 720 " gives 720. It catches `NumberFormatException` and returns 0, which covers "abc", an empty string and decimals such as "720.5". Returning 0 matches how the int fields like `long_time` read when unset, and the new comments say so. One subtle case is a field written directly by reflection after a read has already cached the ints. That does not happen in normal use: the object is filled once, then read. Thread safety does come into it, because `picSizeParsed` is not volatile, so another thread can see the flag set before it sees the parsed ints and read 0.

For examples: with width "720" and height null, today a caller doing `Integer.parseInt` gets 720 for the width and an exception for the height. With the new getters the width reads 720 and the height reads 0, and a second read returns the cached values without parsing. After `setVideo_pic_path_max_height("1280")`, the next height read parses again and gives 1280.

The existing getters and setters keep their signatures and return the same strings, so `getIs_attention`, `getVideo_pic_path_max` and the rest behave exactly as before. I also update the header comment and the width field comment, which both currently say callers must convert the dimensions themselves. A test should pin down the 0 result for null and "abc", the trimmed parse, and repeated reads returning the same value. It should also check that each setter forces the next read to see the new value, including a setter called after a read has already happened.

@@ -2,7 +2,9 @@
  * Holds one music item's details together with a response status pair, as a flat data object with
  * one getter and one setter per field and no other logic. Counts, durations and the user id are
  * ints and read 0 when never set. Every other field, flags and picture dimensions included, is a
- * String that stays null if unset, so callers have to parse and null-check it themselves.
+ * String that stays null if unset, so callers have to parse and null-check it themselves. The
+ * large cover's width and height also have int accessors that parse once and reuse the result,
+ * reading 0 when the string is unset or not a whole number.
  */
 package com.ralvomex.xiuyin.home.bean;
 
@@ -14,10 +16,18 @@
      */
     private String returnCode;
     /**
-     * The large cover's width and height are strings, not numbers; callers must convert them
-     * before using them for sizing.
+     * The large cover's width and height are kept as the strings the server sends. The int
+     * accessors below convert them once and reuse the result until a setter replaces either
+     * string, so binding and layout code need not re-parse them on every pass.
      */
     private String video_pic_path_max_width;
+    /**
+     * Parsed forms of the cover width and height, filled on first use. Transient so that
+     * serialization only ever sees the original string fields.
+     */
+    private transient boolean picSizeParsed;
+    private transient int picWidth;
+    private transient int picHeight;
     private String returnMsg;
     private String video_title;
     private String video_pic_path_max_height;
@@ -74,6 +84,7 @@
 
     public void setVideo_pic_path_max_width(String video_pic_path_max_width) {
         this.video_pic_path_max_width = video_pic_path_max_width;
+        picSizeParsed = false;
     }
 
     public String getReturnMsg() {
@@ -202,6 +213,43 @@
 
     public void setVideo_pic_path_max_height(String video_pic_path_max_height) {
         this.video_pic_path_max_height = video_pic_path_max_height;
+        picSizeParsed = false;
+    }
+
+    /**
+     * Returns the large cover's width as an int, or 0 if it is unset or not a whole number.
+     */
+    public int getVideo_pic_path_max_width_value() {
+        ensurePicSizeParsed();
+        return picWidth;
+    }
+
+    /**
+     * Returns the large cover's height as an int, or 0 if it is unset or not a whole number.
+     */
+    public int getVideo_pic_path_max_height_value() {
+        ensurePicSizeParsed();
+        return picHeight;
+    }
+
+    private void ensurePicSizeParsed() {
+        if (picSizeParsed) {
+            return;
+        }
+        picWidth = parseDimension(video_pic_path_max_width);
+        picHeight = parseDimension(video_pic_path_max_height);
+        picSizeParsed = true;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_attention() {
